A master record carries a geographic location, but the bean offers no way to ask how far a master is from a given point. Any screen that wants to show nearby masters, filter them by a search radius or list them nearest first has to pull out the coordinates and do the spherical maths itself. That is easy to get wrong and easy to do differently in different places. The record should be able to answer these questions itself, and masters without a stored location should be handled predictably rather than causing failures.

Today the bean holds a BmobGeoPoint in `location`, with a plain getter and setter and nothing else. The comment on the field already stresses that it is a latitude and longitude pair, distinct from the free-text `master_address`. Yet the class does nothing with that pair. Distance is the obvious thing a client needs from a master's coordinates: "how far is this master from me", "is this master inside my search radius", "show me the closest ones first". None of that exists. So every caller that needs it has to rebuild the formula from `getLatitude()` and `getLongitude()`.

I want three small capabilities on the bean itself. The first is the distance in kilometres from the master's location to a given point. The second is a yes/no test against a radius. The third is a ready-made ordering for sorting a list of masters by distance from an origin. All three rest on the one field this class owns and on the job the class has, which is to describe a master who works at a place. This is not a generic helper that would fit any sibling bean equally well.

For the maths I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private static constant. I read only `getLatitude()` and `getLongitude()` from BmobGeoPoint. I build no new points, so the argument order of its constructor never comes into it. The formula converts both latitudes and the longitude difference to radians and forms h = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2). The result is 2·R·asin(√h). Floating-point rounding can push h a hair above 1 for nearly antipodal points, and asin would then return NaN. So I clamp h with `Math.min(1.0, h)`.

I could lean on any distance methods the SDK's geo point class may provide. But I would rather keep the computation in plain `java.lang.Math`, where its units and behaviour are explicit. I also considered storing a cached distance on the bean. That would be wrong here. This object is serialised to the Bmob backend, and any new instance field would probably end up as a new column in the stored record. So I add no instance fields at all. The only new field is static, and both the backend's serialisation and Java serialisation ignore statics. The stored format and `serialVersionUID` stay as they are.

Missing data is the main edge case. `location` starts out null, and a master may never have set it. The origin passed in may also be null. In either case `distanceTo` returns null rather than throwing or inventing a zero. A zero would make an unlocated master look like the closest one. Returning the boxed `Double` matches how the class already treats optional numbers such as `master_cost`.

The radius check builds on that. `isWithinKilometres` returns true only when a distance exists and is at most `radiusKm`, with the boundary included. A master without a location is never inside any radius. A negative radius can never match, because the distance is never negative. A NaN radius also fails, because every comparison with NaN is false. Those outcomes seem right and need no special code.

For ordering I return a `Comparator<MasterBean>` from a static factory that takes the origin. I write it as an anonymous class with `Double.compare` rather than a lambda, so it stays in the same plain style as the rest of the file and does not depend on newer language features. Masters with no computable distance sort after all located ones and compare equal to each other. With a stable sort such as `Collections.sort`, they therefore keep the order they came in. If the origin itself is null, every distance is null and the comparator returns 0 for every pair, so the list is left untouched. That is a safe degenerate case. The comparator does not guard against null elements in the list. Those are a caller's bug, and I do not want to hide them.

Some concrete values show the effect. Take a master located at latitude 0, longitude 0, and an origin at latitude 0, longitude 1. Today there is simply no way to ask the bean anything. A caller gets two raw points and must compute the answer itself. After the change, `distanceTo` gives 6371 × 0.0174533, about 111.19 km. `isWithinKilometres(origin, 100)` gives false, and a radius of 120 gives true. For the same master with `location` never set, `distanceTo` returns null and `isWithinKilometres` returns false for any radius. The comparator places this master after one located at latitude 0, longitude 0.5.

Nothing existing changes behaviour. Every current accessor keeps its name, signature and plain store-or-return body, and no existing field is touched. Only one new public method starts with "get" or "is" followed by a name that could be mistaken for a bean property. The `distanceTo` and `byDistanceFrom` names cannot be mistaken that way. `isWithinKilometres` takes arguments, so no property-based tooling will treat it as an accessor. That matters because this object probably passes through reflective serialisation on its way to and from the server.

Some comments need to follow the change. The header comment currently says every accessor only stores or returns its field. That stays true, but the header should now also mention the distance helpers so a reader knows they exist. The Javadoc on `location` says nothing keeps it consistent with `master_address`. That is still the case. I extend it to say that the distance helpers read `location` alone, so nobody expects the address string to influence them. The comparator needs `java.util.Comparator`, so I import it next to `java.io.Serializable`.

A test should pin down several cases. Two identical points give exactly 0. The one-degree-of-longitude case at the equator comes out close to 111.19 km. A null `location` and a null origin each give a null distance. The radius check is inclusive at the boundary and false for a negative radius. Sorting a mixed list orders located masters ascending and keeps unlocated ones at the end in their original order. A nearly antipodal pair should give a finite value close to half the Earth's circumference, about 20015 km, and not NaN, which exercises the clamp.

I leave out units other than kilometres, bounding-box prefilters and any server-side geo query. Those belong in the code that issues queries, not in the record. The bean should only answer questions about its own stored location, and those three capabilities cover what a list or map screen of nearby masters needs.

@@ -3,7 +3,9 @@
  * User, a location, a BmobRelation attachItem, an occupation, a description and an
  * is_photo_description flag. Three accessors use camel-case names that differ from their
  * snake-case fields: getMasterState, getMasterAddress and getMasterCost. A search by field name
- * misses them. Every accessor only stores or returns its field.
+ * misses them. Every accessor only stores or returns its field. Beside the accessors, the bean
+ * can measure the great-circle distance from its location to another point, test whether it
+ * lies within a radius of that point, and supply a comparator that orders masters nearest first.
  */
 package com.pelratro.qsb.bean;
 
@@ -12,9 +14,14 @@
 import cn.bmob.v3.datatype.BmobRelation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MasterBean extends BmobObject implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Read and written through getMasterState and setMasterState; it is null until set, and no
      * allowed values are defined here.
@@ -25,7 +32,8 @@
     private User user;
     /**
      * BmobGeoPoint holds a latitude and longitude pair, unlike the plain master_address string
-     * beside it. Nothing here keeps the two consistent.
+     * beside it. Nothing here keeps the two consistent; the distance helpers read location only
+     * and ignore master_address.
      */
     private BmobGeoPoint location;
     /**
@@ -89,6 +97,26 @@
         this.location = location;
     }
 
+    /**
+     * Great-circle distance in kilometres from this master's location to the given point, or
+     * null when either point is missing.
+     */
+    public Double distanceTo(BmobGeoPoint other) {
+        if (location == null || other == null) {
+            return null;
+        }
+        return haversineKm(location, other);
+    }
+
+    /**
+     * True when this master has a location and it lies no farther than radiusKm from the given
+     * point; false when either point is missing.
+     */
+    public boolean isWithinKilometres(BmobGeoPoint origin, double radiusKm) {
+        Double distance = distanceTo(origin);
+        return distance != null && distance <= radiusKm;
+    }
+
     public String getMasterAddress() {
         return master_address;
     }
@@ -113,4 +141,35 @@
         return attachItem;
     }
 
+    /**
+     * Orders masters by distance from origin, nearest first. Masters without a location, and all
+     * masters when origin is null, come after those with one and compare equal to each other.
+     */
+    public static Comparator<MasterBean> byDistanceFrom(final BmobGeoPoint origin) {
+        return new Comparator<MasterBean>() {
+            @Override
+            public int compare(MasterBean a, MasterBean b) {
+                Double da = a.distanceTo(origin);
+                Double db = b.distanceTo(origin);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static double haversineKm(BmobGeoPoint from, BmobGeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
 }
